When the patient search screen shows its results, the rows look exactly like the plain "my patients" list, so the doctor has to scan each name to see why it matched. The patient list should be able to mark the part of each name that matches a given keyword in a distinct color. Matching should ignore letter case, mark every occurrence, and be switched off again by an empty keyword. Lists that never set a keyword must look and behave exactly as they do today, and the marking color should be adjustable.

Today the name row is filled by a single call, nameView.setText(patientBean.getName()). The name is shown as plain text, and there is no state in the adapter that says anything about a search. The same adapter class serves both the "my patients" screen and the search screen: both construct it with the activity and a content list, and both later call addItems to append the next page. So whatever I add has to be opt-in, because the "my patients" screen has no keyword and must keep showing plain names.

The need is a display one. On the search screen the user types something and gets back a page of patients. Nothing in the row tells them which part of the name matched. That is the gap. The natural fix is to keep a keyword in the adapter and, when binding, turn the name into a styled text with the matching ranges in a foreground color.

I keep the keyword in a private field, highlightKeyword, and add a public setter, setHighlightKeyword. The setter trims the value, and I store null when the result is empty, so the binding code only has one "off" state to check. The setter then calls notifyDataSetChanged, just as addItems does, so the visible rows rebind at once and the caller doesn't need to remember to refresh. A second setter, setHighlightColor, changes the span color. The default is Color.RED. I use that rather than a color resource because I don't want to depend on a resource name I haven't checked exists, and a caller that wants the app's accent color can pass it in.

I could have put the keyword in the constructor instead. But the search screen creates its adapter on the first result page and only calls addItems afterwards. The keyword can also change while the adapter is alive, when the user searches again. A setter covers both cases and leaves the existing constructor calls untouched, so neither caller needs to change to keep compiling or to keep its current look.

The matching itself lives in a private helper, highlightName, which returns a CharSequence. When the name is null or no keyword is set, it returns the name unchanged. TextView.setText takes a CharSequence either way, so with no keyword the call is effectively the same as today. A null name still gives an empty view, as setText(null) did before.

For case-insensitive matching, the obvious move is to lower-case both strings and use indexOf. I avoid that because lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then not line up with the original name, and setSpan could go out of range or mark the wrong characters. Instead I walk the original name and call String.regionMatches with ignoreCase set to true at each position. The indices then always refer to the text that is actually displayed, and no Locale choice is involved. For the mostly Chinese names in this app, case does not matter at all and the comparison is simply exact.

On a match I set a ForegroundColorSpan from i to i plus the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE, then jump past the match. Matches therefore don't overlap: keyword "aa" in "aaa" marks only the first two characters. That seems the least surprising result for a search display. The SpannableString is only created on the first match, so a name without any match is returned as the plain String. Rows that don't match cost nothing extra, apart from the loop.

Edge cases. A keyword longer than the name never enters the loop, because the condition is i plus length at most the name length. An empty name behaves the same way. A keyword made only of spaces becomes null in the setter and turns the marking off. Passing null to the setter is allowed and also turns it off. Each match gets its own ForegroundColorSpan instance, because one span object can be attached at only one range of a Spannable.

Two examples. With the name "张三丰" and no keyword, the name view shows 张三丰 as plain text, both now and after the change. After setHighlightKeyword("三"), the same row shows 张三丰 with only 三, the range from 1 to 2, in red. For a Latin name "Tom Tomas" with the keyword " tom " passed in, the trimmed keyword is "tom". The ranges 0 to 3 and 4 to 7 are marked, while the current code shows the whole name in the default color.

Nothing else in bindView changes. The join date, the gender/age/phone line and the Glide avatar load keep their current behavior, including the documented 0岁 and "null" cases, since this task is only about the name. I don't try to mark matches inside the phone line either. The number is masked there, so a keyword typed as digits would often match hidden characters, and marking the visible parts would be misleading. The class header comment gains a sentence about the marking so it still describes what the adapter does. I also add a short comment at the name line. The new imports are Color and the android.text classes SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform.

A test should pin down several cases. With no keyword, the name view's text equals the plain name. With a keyword, the text is a Spanned whose ForegroundColorSpans cover exactly the expected ranges, case-insensitively and without overlap. A blank keyword removes all spans on the next bind. setHighlightColor changes the color of the spans that are produced. Calling addItems after setting a keyword should mark the names in the newly appended rows as well, since the keyword is adapter state and not per-page state.

@@ -3,12 +3,18 @@
  * masked phone. addItems appends another batch to the same list and refreshes the view. Just
  * before bindView fills them, the holder's initViews looks up the row views into this adapter's
  * fields. The avatar is loaded by Glide, tied to the activity, with a default head image as
- * placeholder.
+ * placeholder. A keyword can be set to mark its matches in each name, ignoring case, in a
+ * configurable color.
  */
 package com.sylavia.kykjinternetdoctor.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +36,8 @@
     TextView infoView;
     TextView dateView;
     private Activity activity;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public PatientListAdapter2(Activity activity, ArrayList<PatientsListBean.ContentBean> patients) {
         this.patients = patients;
@@ -45,7 +53,8 @@
     protected void bindView(final int position, final View convertView, BaseViewHolder2 viewHolder) {
         PatientViewHolder patientViewHolder = (PatientViewHolder)viewHolder;
         PatientsListBean.ContentBean patientBean = patients.get(position);
-        nameView.setText(patientBean.getName());
+        // Without a keyword the name is shown as plain text.
+        nameView.setText(highlightName(patientBean.getName()));
         // Reformats "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd". Without a created date, the date view
         // is cleared.
         if (patientBean.getCreatedDate() != null) {
@@ -86,9 +95,54 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to mark in each patient's name, e.g. the search keyword. Surrounding blanks
+     * are ignored; null or a blank keyword turns the marking off. The list rebinds its rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color, as an ARGB int, of the marked parts of the names. Defaults to Color.RED.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     protected ArrayList getDataList() {
         return patients;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the keyword in the
+     * highlight color, or the name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
